Adding and consuming items rewrites the counts of stacks that belong to an inventory, behind that inventory's back. Its limits are ignored and it is never told that its contents changed, so a container that saves on change can lose track of items. Both operations should respect what each inventory accepts or releases, and let it see every change. Adding should also leave alone nested containers that report themselves as not accessible, as consuming already does. Consuming a single item with an empty request should report failure, not success. Ordinary transfers must keep their results.

The top-up pass in addItemToInventory takes the stack from getStackInSlot and sets its count directly. The consuming methods do the same thing downwards. The item handler interface documents the stack it returns from that call as read-only, because it may be the handler's live storage, a copy, or a view of something else. Today's code only works if it is live storage and nobody needs to hear about the change.

Two failures follow. If a handler hands out copies, the top-up lowers the caller's stack while the slot never gains anything, so items vanish. Consuming from such a handler reports success while the slot keeps everything. If the handler hands out live stacks but saves itself when its contents change, the count is right in memory and the save never happens. The second case is the more likely one for containers carried as items, though how those are stored here still has to be checked.

The consuming code seems to know that something is owed to the handler: when a slot reaches zero it calls insertItem with the empty stack. The usual handlers return at once when offered an empty stack, so that call probably achieves nothing. And when a slot is only partly drained, not even that is attempted.

Limits are the other half. transferCount is computed from func_77976_d of the stack in the slot, so a handler with a smaller slot limit is ignored. Take a slot limited to 16 that holds 16 of an item with a maximum of 64, and an incoming 10. Today transferCount is 10 and the slot ends at 26 with nothing left over. If the handler decides instead, it takes none, the slot stays at 16, and the 10 move on to later slots.

The subtraction can also go negative. With a slot holding 100 of an item whose maximum is 64 and an incoming 5, min picks -36, which is not 0, so the slot falls to 64 and the incoming stack grows to 41. Nothing is lost in the sum, but a request to add items has pulled 36 out. Offering the 5 to the handler should simply bring the 5 back, with the slot still at 100.

So I want every change to pass through insertItem and extractItem. For the ordinary case the arithmetic agrees with today's: a slot of 60 with a maximum of 64, offered 10, ends at 64 and returns 6, and the caller's stack is set to 6. I considered keeping the manual arithmetic and clamping it with the slot limit, but that would still bypass the handler's notification and its right to refuse an item.

Insertion has one trap. When a stack goes into an empty slot and fits completely, common handlers store the very object they were given. Setting its count to zero afterwards would empty the slot. Merging into an occupied slot does not have that problem, since the count is added to what is already there. I therefore lower the caller's count after a complete merge, which matches today's zero count on a successful top-up, and leave the empty-slot pass exactly as it is. The helper needs a comment saying it is only for occupied slots, and the top-up pass needs an explicit emptiness check so that it never breaks that rule.

Extraction has its own trap. A handler may cap a single extractItem call at the item's maximum stack size even when the slot holds more. Consuming 80 from a slot of 100 works today in one subtraction and leaves 20. One extraction capped at 64 would leave 16 unconsumed, which would be a regression. So I ask repeatedly, 64 and then 16 in this example, and stop when the amount is reached or the handler gives back an empty stack. That second condition also guarantees an end when a slot refuses to release anything.

What a slot refuses stays in remaining, and the loop goes on to the next matching slot. That fits the return value consumeAmount already promises, the amount that could not be consumed. For 5 requested and a first slot of 3, the slot still gives up 3 and 2 carry over. Callers that ignore the result, as the spell and smelting code may, would not notice a refusal; a plain wrapper around an inventory is unlikely to refuse, so I accept that.

consumeInventoryItem repeats the nested walk and the slot loop for an amount of one. Fixing the same mutation twice invites the two to drift apart, so I express it as consuming an amount of 1 and checking that nothing remains. The order is the same: accessible nested containers first, then the outer slots, one item from the first match that releases it. Its signature does not change, so the rune altar and the scripting wrapper keep calling it as they do.

There is one deliberate difference. An empty request today matches the first empty slot, sets that empty stack's count to -1 and returns true. Under the amount-based form an empty slot releases nothing, 1 remains and the result is false. Reporting a consumed item when none existed is wrong, and pushing the count of what may be a shared empty stack below zero is worse, so I want this one changed openly.

The nested pass in addItemToInventory is also out of step with its neighbours. It opens any item that is an ItemInventoryProvider and never asks isItemAccessible, while the consuming walk does ask. Items can then be put into a container that the same code refuses to take them from. Since the aim is to respect the inventories being changed, the check belongs here too. The fishing code adds with nested search switched on, so a catch can now go to the outer slots where it used to enter a closed container.

The stack passed to consumeAmount may be the same object that sits in a slot; the fire block passes the held item, so this is real. For an amount of 1 the comparison happens before the extraction and the method returns as soon as remaining is 0, so the stack being shrunk underneath does no harm. I see no reason to copy it first. The class comment says that counts are changed in place, and that sentence has to be rewritten.

Tests should use a small handler that counts its change notifications and has a slot limit. They should pin the 60 plus 10 top-up, the limit of 16, the overfull slot of 100 and a request of 80 against extractions capped at 64. They should also cover a slot that refuses extraction, an inaccessible nested container being skipped when adding, and an empty single-item request returning false. A handler that returns copies from getStackInSlot is the best guard against direct count changes coming back, because any of them would show up at once as a wrong total.

@@ -4,9 +4,10 @@
  * searchAll paths enter those nested handlers through useInventory and call the same method again
  * with searchAll false, so they go only one level deep. When adding or consuming, the nested
  * handlers are tried before the outer inventory's own slots. Matching uses either func_77969_a or
- * areItemStacksEqual, which compares item identity and tag. Adding and consuming change the counts
- * of stacks returned by getStackInSlot in place, and they shrink the caller's stack as items are
- * placed.
+ * areItemStacksEqual, which compares item identity and tag. Adding and consuming go through
+ * insertItem and extractItem, so each handler applies its own limits and learns of every change;
+ * stacks returned by getStackInSlot are only read. Adding also shrinks the caller's stack as items
+ * are placed.
  */
 package com.teltavel.rsmc.util
 
@@ -19,8 +20,6 @@
 import net.minecraftforge.items.IItemHandler
 import net.minecraftforge.items.ItemHandlerHelper
 import net.minecraftforge.items.wrapper.InvWrapper
-import kotlin.math.min
-
 object InventoryUtils {
     /**
      * Returns on the first match, checking each non-empty slot's own stack before its nested
@@ -104,8 +103,10 @@
     }
 
     /**
-     * Places the stack in three passes: nested containers, then topping up matching stacks, then
-     * empty slots. Each pass lowers the count of stack, so on a false result the caller's stack
+     * Places the stack in three passes: accessible nested containers, then topping up matching
+     * stacks, then empty slots. A handler may refuse all or part of what it is offered, and the
+     * refused part moves on to the next candidate slot.
+     * Each pass lowers the count of stack, so on a false result the caller's stack
      * holds only the leftover.
      */
     fun addItemToInventory(
@@ -113,24 +114,23 @@
     ): Boolean {
         if (searchAll) for (i in 0 until inv.slots) {
             val inSlot = inv.getStackInSlot(i)
-            if (inSlot.func_77973_b() is ItemInventoryProvider && useInventory(inSlot) { inventory ->
+            val inventoryItem = inSlot.func_77973_b() as? ItemInventoryProvider ?: continue
+            if (inventoryItem.isItemAccessible(inSlot, i, inv)) {
+                val added = useInventory(inSlot) { inventory ->
                     addItemToInventory(inventory, stack, false)
-                } == true) {
-                return true
-            }
-        }
-        // Top-up pass: with a slot holding 60 of a 64 maximum and an incoming 10, transferCount is
-        // 4, leaving the slot at 64 and the stack at 6. A full slot gives 0 and is skipped.
-        for (i in 0 until inv.slots) {
-            val inSlot = inv.getStackInSlot(i)
-            if (areItemStacksEqual(inSlot, stack)) {
-                val transferCount = min(inSlot.func_77976_d() - inSlot.func_190916_E(), stack.func_190916_E())
-                if (transferCount != 0) {
-                    inSlot.func_190920_e(inSlot.func_190916_E() + transferCount)
-                    stack.func_190920_e(stack.func_190916_E() - transferCount)
-                    if (stack.func_190916_E() == 0) {
-                        return true
-                    }
+                }
+                if (added == true) return true
+            }
+        }
+        // Top-up pass: with a slot holding 60 of a 64 maximum and an incoming 10, the handler takes
+        // 4, leaving the slot at 64 and the stack at 6. A full slot takes nothing. Empty slots are
+        // left to the next pass, because mergeIntoSlot must not be used on them.
+        for (i in 0 until inv.slots) {
+            val inSlot = inv.getStackInSlot(i)
+            if (!inSlot.func_190926_b() && areItemStacksEqual(inSlot, stack)) {
+                mergeIntoSlot(inv, i, stack)
+                if (stack.func_190916_E() == 0) {
+                    return true
                 }
             }
         }
@@ -167,6 +167,32 @@
         else -> stack1.func_77978_p() == stack2.func_77978_p()
     }
 
+    /**
+     * Offers the stack to one occupied slot and lowers the stack's count to what the handler hands
+     * back. Not for empty slots: a handler may store the offered object itself there, and lowering
+     * its count afterwards would change the slot as well.
+     */
+    private fun mergeIntoSlot(inv: IItemHandler, slot: Int, stack: ItemStack) {
+        val rest = inv.insertItem(slot, stack, false)
+        stack.func_190920_e(rest.func_190916_E())
+    }
+
+    /**
+     * Takes up to amt items out of one slot and returns how many came out. A handler may cap a
+     * single extraction at the item's maximum stack size, so this keeps asking until amt is
+     * reached or nothing more is released. With amt 80, a slot of 100 and a cap of 64, it takes 64
+     * and then 16.
+     */
+    private fun extractFromSlot(inv: IItemHandler, slot: Int, amt: Int): Int {
+        var taken = 0
+        while (taken < amt) {
+            val extracted = inv.extractItem(slot, amt - taken, false)
+            if (extracted.func_190926_b()) break
+            taken += extracted.func_190916_E()
+        }
+        return taken
+    }
+
     private fun areTagsEqualIgnoreDurability(tag1: CompoundNBT, tag2: CompoundNBT): Boolean {
         val copy1 = tag1.func_74737_b().apply { func_82580_o("Damage") }
         val copy2 = tag2.func_74737_b().apply { func_82580_o("Damage") }
@@ -198,7 +224,7 @@
 
     /**
      * Consumes up to [amt] matching items from the inventory.
-     * @return the amount that could not be consumed.
+     * @return the amount that could not be consumed, including what a handler refused to release.
      */
     fun consumeAmount(inv: IItemHandler, stack: ItemStack, amt: Int, searchAll: Boolean): Int {
         // remaining carries across nested containers, so each one is asked only for what earlier
@@ -225,14 +251,9 @@
         for (i in 0 until inv.slots) {
             val inSlot = inv.getStackInSlot(i)
             if (areItemStacksEqual(inSlot, stack)) {
-                // With 5 remaining and a slot of 3, the slot drops to 0 and 2 remain for later
-                // slots.
-                val toConsume = min(remaining, inSlot.func_190916_E())
-                inSlot.func_190920_e(inSlot.func_190916_E() - toConsume)
-                if (inSlot.func_190916_E() == 0) {
-                    inv.insertItem(i, ItemStack.field_190927_a, false)
-                }
-                remaining -= toConsume
+                // With 5 remaining and a slot of 3, the slot gives up 3 and 2 remain for later
+                // slots. A slot that refuses extraction leaves remaining unchanged.
+                remaining -= extractFromSlot(inv, i, remaining)
                 if (remaining == 0) {
                     return 0
                 }
@@ -242,41 +263,14 @@
     }
 
     /**
-     * This consumes a single item matching the stack from the inventory.
-     * @return true if an item was successfully consumed, or false if stack could not be found.
+     * This consumes a single item matching the stack from the inventory. With searchAll, nested
+     * containers are tried first, so the outer inventory loses an item only when no accessible
+     * container could supply one. An empty stack consumes nothing.
+     * @return true if an item was successfully consumed, or false if none could be taken.
      */
     fun consumeInventoryItem(
         inv: IItemHandler, stack: ItemStack, searchAll: Boolean
-    ): Boolean {
-        // Nested containers are tried first, so the outer inventory loses an item only when no
-        // accessible container had a match.
-        if (searchAll) {
-            for (i in 0 until inv.slots) {
-                val inSlot = inv.getStackInSlot(i)
-                val inventory = inSlot.func_77973_b() as? ItemInventoryProvider ?: continue
-                if (inventory.isItemAccessible(inSlot, i, inv)) {
-                    val result = useInventory(inSlot) { itemInv ->
-                        consumeInventoryItem(itemInv, stack, false)
-                    }
-                    if (result == true) {
-                        return true
-                    }
-                }
-            }
-        }
-        for (i in 0 until inv.slots) {
-            val inSlot = inv.getStackInSlot(i)
-            // Only the first matching slot is reduced, by exactly one.
-            if (areItemStacksEqual(inSlot, stack)) {
-                inSlot.func_190920_e(inSlot.func_190916_E() - 1)
-                if (inSlot.func_190916_E() == 0) {
-                    inv.insertItem(i, ItemStack.field_190927_a, false)
-                }
-                return true
-            }
-        }
-        return false
-    }
+    ): Boolean = consumeAmount(inv, stack, 1, searchAll) == 0
 
     // Extension forms of addPlayerItem, consumeAmount and consumeInventoryItem
     @JvmName("addPlayerItemTo")
